The card validator can only judge a finished number. For anything shorter it answers false, whether the digits typed so far are a good start or already hopeless, so an entry form cannot warn a user until the whole number is in. We want callers to be able to ask whether the digits entered so far can still grow into an accepted number. Nothing typed yet counts as still possible; null or non-numeric leading input does not; digits that have outgrown every length allowed for their prefix do not either. The answers isValid gives today must stay the same.

isValid hands the number to matchesAnyRange, and its own comment says that a null, too short or non-numeric input yields false rather than an exception. That is right for a complete number, but it folds two situations into one answer. A number that is merely unfinished and a number that can never be accepted look identical to the caller.

Take "41". Today isValid("41") is false, because two digits are too short for the four-digit prefixes in that part of the table. Yet "41" is a perfectly good start. "9" is also false today, and as far as I know no entry begins with that digit, so there the refusal is final. A form that wants to react while the user types cannot tell these two apart.

I don't want to loosen isValid itself. The user profile code calls it, negated, on payment card numbers and on reward card numbers alike, and the reward card form does the same with the number it is given. A true for a half-typed number would shift the outcome of those checks. So the new question gets its own public method, canBecomeValid, and isValid keeps its body.

The table already holds what the answer needs. Each Range pairs a numeric prefix interval with one required length, and the width of start sets how many leading digits count. Another option is to try completions of the typed digits and pass each to isValid, but that means guessing which completions to try. A separate list of short prefixes would be worse, since it would have to be kept in step with the ranges by hand. Comparing intervals uses the existing entries directly.

The idea in couldReachRange is that an unfinished prefix stands for a span of full prefixes. Filling the missing places with zeros gives the lowest one and filling them with nines gives the highest. If that span overlaps the interval from start to end, some continuation fits. When the input is at least as wide as start, fillTo adds nothing and only cuts, so lowest and highest are the same number and the overlap test becomes a plain check that the prefix lies in the interval.

With "41" against 4000..4289 the span is 4100 to 4199, which overlaps, so canBecomeValid gives true where isValid gives false. The gap at 4290 is the more telling case. "429" against 4291..4999 spans 4290 to 4299, the highest value reaches past 4291, and the answer is true. One more digit, "4290", makes both values 4290, which falls short of 4291 and lies above 4289, so neither neighbouring interval can be reached.

Length needs its own rule. A complete number must have exactly the stored length, while an unfinished one only must not exceed it. The entry for 37 requires 15 digits, so "37144963539843", with 14, is refused by isValid today but has room to grow and comes out as possible. A sixteenth digit leaves no room under that entry. A stored length of 0 means any length, so hasRoomFor has to let it through explicitly; otherwise a plain comparison would reject every non-empty input for such an entry. I put this on Range because it is a statement about the stored length alone.

The edges follow the habits already here. An empty string fills to all zeros and all nines, covers every interval and is therefore possible, which is the sensible answer before the first keystroke. Null and letters within the prefix raise exceptions that couldReachRange catches and counts as no match, so callers need no guard. A stray character after the prefix is not noticed, since only the leading digits and the length are examined. I prefer to say so in the Javadoc than to be stricter here than isValid is: the useful promise is that every beginning of an accepted number is reported as possible, and a stricter rule would break it.

The filling does rest on one property of the table: both bounds of an entry must have the same number of digits, because the input is widened to the width of start and then compared with end as well. The entries for 34 and 37 satisfy this, and so probably does the rest, but nobody adding a range would guess that it matters. A short remark at the top of the static block is enough. The file's opening description and the comment on Range also need to mention the second kind of comparison.

A test should walk through every beginning of "4111111111111111", from the empty string to the full number, and expect true each time. It should pin "429" as possible and "4290" as not, "9" as not, and null and "abc" as not. For length, the 14-digit start of "371449635398431" should be possible and the same number with one digit too many should not. The present isValid assertions should stand unchanged beside these.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a card number is accepted by testing its leading digits and its total length
  * against a fixed table of ranges. A static initializer fills the shared list once, when the class
- * loads, through addRange and storeRange. After that, isValid only reads the list: it walks each
- * Range in insertion order through matchesRange and stops at the first hit. Each Range pairs one
+ * loads, through addRange and storeRange. After that the list is only read: isValid walks each
+ * Range in insertion order through matchesRange and stops at the first hit, and canBecomeValid does
+ * the same through couldReachRange for a number that is still being typed. Each Range pairs one
  * numeric prefix interval with one required length, so an interval accepted at several lengths is
  * stored once per length.
  */
@@ -26,6 +27,23 @@
 	{
 		// A null, too short or non-numeric input yields false rather than an exception.
 		return matchesAnyRange(pan);
+	}
+	
+	/**
+	 * Tells whether the digits typed so far can still grow into a number that isValid accepts. This
+	 * holds for every beginning of an accepted number, from the empty string to the whole number.
+	 * Only the leading digits and the length are examined, so a stray character after the prefix
+	 * goes unnoticed. Null yields false.
+	 */
+	public static boolean canBecomeValid(String partial)
+	{
+		for (int i = 0; i < ranges.size(); i++)
+		{
+			if (couldReachRange(ranges.get(i), partial))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	private static boolean matchesAnyRange(String pan)
@@ -70,9 +88,39 @@
 		}
 	}
 	
+	private static boolean couldReachRange(Range range, String partial)
+	{
+		try
+		{
+			// An unfinished prefix stands for every prefix it can grow into. Example: "429" against
+			// 4291..4999 spans 4290 to 4299, which overlaps the interval, while "4290" does not.
+			int width = range.getStart().length();
+			int lowest = Integer.parseInt(fillTo(partial, width, '0'));
+			int highest = Integer.parseInt(fillTo(partial, width, '9'));
+			
+			return highest >= Integer.parseInt(range.getStart()) &&
+					lowest <= Integer.parseInt(range.getEnd()) &&
+					range.hasRoomFor(partial.length());
+		}
+		catch (Exception e)
+		{
+			// Null and non-digits within the prefix count as no match.
+			return false;
+		}
+	}
+	
+	private static String fillTo(String digits, int width, char filler)
+	{
+		StringBuilder filled = new StringBuilder(digits);
+		while (filled.length() < width)
+			filled.append(filler);
+		
+		return filled.substring(0, width);
+	}
+	
 	/**
 	 * Bounds are kept as strings because the width of start sets the prefix width. The end is
-	 * compared only as a number against that prefix.
+	 * compared only as a number, against that prefix or the span an unfinished prefix covers.
 	 */
 	static class Range 
 	{
@@ -95,6 +143,14 @@
 		public String getEnd()
 		{
 			return end;
+		}
+		
+		/**
+		 * True while a number of this many digits has not outgrown the required length.
+		 */
+		public boolean hasRoomFor(int digits)
+		{
+			return length == 0 || digits <= length;
 		}
 		
 		public int getLength()
@@ -121,6 +177,9 @@
 	 */
 	static
 	{
+		// Both bounds of an entry need the same number of digits, because couldReachRange fills an
+		// unfinished prefix to the width of start and compares it with both.
+
 		//American Express
 		addRange("34", "34", 15);// 15
 		addRange("37", "37", 15);
